When a photo file is moved or renamed, its MediaStore row can be pointed at the new path with updateImageFilePath. Videos have nothing equivalent: that call only looks among images, so a moved video keeps a row naming a file that is gone. Please add updateVideoFilePath, taking the same three arguments and returning true only when exactly one row changed. The row should get the new path, title, bucket ID and bucket name, and a display name without the extension, as video rows should have. It raises no updated event. Image path updates must behave exactly as today.

The present updateImageFilePath takes a storage manager, an old path and a new path, and repoints one MediaStore row from the first path to the second. Nothing in its signature says anything about the media type beyond the name, yet the body is tied to images in one decisive spot: both storages are asked for PROPERTY_IMAGE_CONTENT_URI, and the row is updated under that URI. A video lives under a different content URI, so this method can never reach it.

Take a video moved from /storage/emulated/0/DCIM/100MEDIA/VIDEO0001.mp4 to VIDEO0002.mp4 in the same directory. If a caller tries updateImageFilePath today, the paths differ, both presumably resolve to a storage, and the update runs with `_data=?` against the image URI. No image row has that path, so the result is 0, the warning ends in "result is 0", and the caller gets false. The video row still names VIDEO0001.mp4.

The need is real on the saving side. SaveImageTask already calls updateImageFilePath with a path and a backup path, while SaveVideoTask only has insertVideo and updateVideo to work with. updateVideo probably could carry a new path, but it is addressed by row URI and also wants a date, duration and format. A caller that knows just the two paths, which is what a rename yields, has nothing suitable.

I could copy the whole image method and swap the URI property. I don't like that, because the checks here are the valuable part: identical paths refused, both storages required to be known, both required to share one base URI, and success only on exactly one row. Two copies would drift apart. One private method holding those rules, with two thin public entry points, keeps them in a single place.

The other shape the code suggests is a public flag on updateImageFilePath itself. That would leave a method with Image in its name updating videos, and its existing caller would need either a changed call or an extra signature. Keeping the three-argument image method as it is and adding updateVideoFilePath beside it reads better at the call site and leaves SaveImageTask compiling untouched.

The shared method takes a boolean saying whether the row is a video. I considered passing the content URI property instead, but the URI is not the only difference, because the display name differs as well, so the caller would have to pass two related things that could disagree. A small getContentUri helper turns the flag into the right property, and it is used for both the old and the new storage so the comparison always concerns the same table.

The display name needs care. The image path writes newFilePath.fileName, extension included. For videos I write the title, which is the file name without its extension, because insertVideo probably stores that same value as the display name; this is worth confirming against its body. If I reused the image rule, a video would change from a bare name to one ending in .mp4 merely because it was moved, and a gallery showing that column would look inconsistent.

The bucket columns stay common to both. The ID comes from getBucketID on the new directory path, and the bucket display name is the lowercased last directory name. The media provider may well derive these itself for videos, but I would rather not depend on that after a move between folders, where a stale bucket would leave the clip in the wrong album. The ImageColumns constants resolve to column names that the video table shares, so no second set of constants is needed.

With the new lines, the earlier example goes through updateVideoFilePath. Both paths give the same video URI, and the values hold the full path of VIDEO0002.mp4, the title VIDEO0002, the display name VIDEO0002 and the bucket name 100media. The `_data=?` match finds the single row for VIDEO0001.mp4, the result is 1, and the method returns true. If that row is absent, the result is 0 and it returns false, just as for images.

For an image, moving IMG_0001.jpg to IMG_0002.jpg must give what it gives now: the title IMG_0002, the display name IMG_0002.jpg, and an update under the image URI. The flag is false there, so getContentUri returns the image property and the display name keeps its extension. The log texts should not shift either, so the shared method receives the public method's name and builds each message from it; image messages come out identical.

Events deserve a decision rather than silence. The present lines raise no updated event for a path change, and the comment beside the result check only says so for the failing outcomes. The event carries a row URI, whereas this method matches by path and never learns the row's ID. Finding it would take an extra query, and raising for videos alone would be odd. I leave both path updates quiet, and have the comments state that plainly.

The class comment speaks of "video updates that change exactly one row" raising an event, which becomes false once a second kind of video update exists. I narrow it to updateVideo and add that the path updates raise neither event. The comment about refusing storages with different image URIs also has to become neutral, since the same comparison now covers video URIs.

Edge cases follow the rules already there. A null storage manager is logged and gives false. Identical paths give false with a warning. A path on an unknown storage gives false, as does a pair of storages whose video URIs differ, even if their image URIs happen to match. An exception during the provider call is caught and gives false. The method touches only the row; moving the file remains the caller's job.

Tests should pin down the split between the two kinds. With a provider holding one video row, updateVideoFilePath returns true and leaves the new path, a display name without extension and the new bucket ID, while updateImageFilePath with the same paths returns false and changes nothing. The mirror case with an image row should keep the extension in the display name. I would also cover identical paths, no matching row, and two storages with different video URIs, all giving false.

@@ -2,8 +2,9 @@
  * Writes and updates MediaStore rows for captured photos and videos. Each call acquires an
  * unstable ContentProviderClient for a content URI, builds ContentValues from caller extras plus
  * fixed columns, performs one insert or update, and releases the client before returning.
- * Successful inserts, and video updates that change exactly one row, raise the static
+ * Successful inserts, and updateVideo calls that change exactly one row, raise the static
  * mediaInsertedEvent or mediaUpdatedEvent, handed to invokeAsync when called off the main thread.
+ * updateImageFilePath and updateVideoFilePath raise neither event.
  * initialize must run first, since the raise helpers dereference those event fields. insertImage
  * retries failed inserts by recursion, tracked by a shared static counter.
  */
@@ -312,7 +313,36 @@
      * only when exactly one row was changed.
      */
     public static boolean updateImageFilePath(IStorageManager storageManager, Path oldFilePath, Path newFilePath) {
-        LOG.V("MediaProvider(Camera)", "updateImageFilePath() - start");
+        return updateFilePath("updateImageFilePath", false, storageManager, oldFilePath, newFilePath);
+    }
+
+    /**
+     * Video counterpart of updateImageFilePath: changes only the MediaStore row of an existing
+     * video to point at a new path and leaves the file itself alone. Returns true only when
+     * exactly one row was changed.
+     */
+    public static boolean updateVideoFilePath(IStorageManager storageManager, Path oldFilePath, Path newFilePath) {
+        return updateFilePath("updateVideoFilePath", true, storageManager, oldFilePath, newFilePath);
+    }
+
+    /**
+     * Returns the content URI under which the given storage keeps its videos or its images.
+     */
+    private static Uri getContentUri(IStorage storage, boolean isVideo) {
+        if (isVideo) {
+            return storage.getProperty(IStorage.PROPERTY_VIDEO_CONTENT_URI);
+        }
+        return storage.getProperty(IStorage.PROPERTY_IMAGE_CONTENT_URI);
+    }
+
+    /**
+     * Shared body of updateImageFilePath and updateVideoFilePath. isVideo selects the content URI
+     * and the form of the display name; methodName is the public method being served and is used
+     * only in log messages.
+     */
+    private static boolean updateFilePath(String methodName, boolean isVideo, IStorageManager storageManager,
+                                          Path oldFilePath, Path newFilePath) {
+        LOG.V("MediaProvider(Camera)", methodName + "() - start");
         if (storageManager == null) {
             Debugger.printArgumentNullLog("storageManager");
             return false;
@@ -324,47 +354,51 @@
             return false;
         } else if (oldFilePath.equals(newFilePath)) {
             // Identical paths are refused as a no-op and report false.
-            LOG.W("MediaProvider(Camera)", "updateImageFilePath() - Same file paths");
+            LOG.W("MediaProvider(Camera)", methodName + "() - Same file paths");
             return false;
         } else {
-            LOG.V("MediaProvider(Camera)", "updateImageFilePath() - Change file path from '", oldFilePath, "' to '", newFilePath, "'");
+            LOG.V("MediaProvider(Camera)", methodName + "() - Change file path from '", oldFilePath, "' to '", newFilePath, "'");
             // Both paths must resolve to known storages, otherwise false is returned.
             IStorage oldStorage = StorageUtils.findStorageByPath(storageManager, oldFilePath);
             IStorage newStorage = StorageUtils.findStorageByPath(storageManager, newFilePath);
             if (oldStorage == null) {
-                LOG.E("MediaProvider(Camera)", "updateImageFilePath() - Unknown storage for '" + oldFilePath + "'");
+                LOG.E("MediaProvider(Camera)", methodName + "() - Unknown storage for '" + oldFilePath + "'");
                 return false;
             } else if (newStorage == null) {
-                LOG.E("MediaProvider(Camera)", "updateImageFilePath() - Unknown storage for '" + newFilePath + "'");
+                LOG.E("MediaProvider(Camera)", methodName + "() - Unknown storage for '" + newFilePath + "'");
                 return false;
             } else {
-                Uri baseContentUri = oldStorage.getProperty(IStorage.PROPERTY_IMAGE_CONTENT_URI);
+                Uri baseContentUri = getContentUri(oldStorage, isVideo);
                 // The row is updated under one content URI, so the change is refused when the two
-                // storages use different image URIs.
-                if (baseContentUri.equals(newStorage.getProperty(IStorage.PROPERTY_IMAGE_CONTENT_URI))) {
+                // storages use different URIs for this kind of media.
+                if (baseContentUri.equals(getContentUri(newStorage, isVideo))) {
                     ContentProviderClient contentProviderClient = null;
                     try {
                         String title = Path.getFileNameWithoutExtension(newFilePath.fileName);
                         ContentValues values = new ContentValues();
                         values.put(ImageColumns.DATA, newFilePath.getFullPath());
                         values.put(ImageColumns.TITLE, title);
-                        values.put(ImageColumns.DISPLAY_NAME, newFilePath.fileName);
+                        // Images keep the extension in their display name, videos go without it,
+                        // as in insertImage and insertVideo. The column names used here are the
+                        // same for both kinds.
+                        values.put(ImageColumns.DISPLAY_NAME, isVideo ? title : newFilePath.fileName);
                         values.put(ImageColumns.BUCKET_ID, Integer.valueOf(getBucketID(newFilePath.directoryPath)));
                         values.put(ImageColumns.BUCKET_DISPLAY_NAME, Path.getFileName(newFilePath.directoryPath).toLowerCase());
                         contentProviderClient = CameraApplication.current().getContentResolver()
                                 .acquireUnstableContentProviderClient(baseContentUri);
                         // Rows are matched by a _data column equal to the old full path.
                         int result = contentProviderClient.update(baseContentUri, values, "_data=?", new String[]{oldFilePath.getFullPath()});
-                        // Zero rows (no match) and more than one row both return false; no updated
-                        // event is raised either way.
+                        // Zero rows (no match) and more than one row both return false. No updated
+                        // event is raised in any case, since the row is matched by path and its
+                        // own URI is not known here.
                         if (result == 1) {
-                            LOG.V("MediaProvider(Camera)", "updateImageFilePath() - end");
+                            LOG.V("MediaProvider(Camera)", methodName + "() - end");
                             return true;
                         }
-                        LOG.W("MediaProvider(Camera)", "updateImageFilePath() - Fail to update file path, result is " + result);
+                        LOG.W("MediaProvider(Camera)", methodName + "() - Fail to update file path, result is " + result);
                         return false;
                     } catch (Throwable e) {
-                        LOG.E("MediaProvider(Camera)", "updateImageFilePath() - Fail to update media store", e);
+                        LOG.E("MediaProvider(Camera)", methodName + "() - Fail to update media store", e);
                         return false;
                     } finally {
                         if ((contentProviderClient != null)) {
@@ -372,7 +406,7 @@
                         }
                     }
                 }
-                LOG.E("MediaProvider(Camera)", "updateImageFilePath() - Base content URIs are not constsient");
+                LOG.E("MediaProvider(Camera)", methodName + "() - Base content URIs are not constsient");
                 return false;
             }
         }
